The mod's nine key bindings exist only as separate static fields. Any client code that wants to treat them as a group, such as a help overlay listing the mod's controls, has to name all nine by hand and silently goes stale when a binding is added. Provide a read-only way to get every mod key binding in registration order, safe to ask for before initialisation, so that callers and registration itself cannot miss a binding.

Today init constructs nine KeyBinding objects, stores each in its own public static field, and then calls ClientRegistry.registerKeyBinding nine times, once per field. The constructors and the registration calls are two separate hand-kept lists. Nothing ties them together, and nothing outside the class can ask which bindings the mod owns. A tenth binding could be constructed and then forgotten in the registration block. Every consumer that wants the full set would have to copy the list of nine names again.

What I want is one ordered collection of the bindings, built once in init, used to drive registration, and exposed through a public accessor. I keep the nine fields exactly as they are. The input handler and the chakra jump logic read individual fields such as openStatsGui and chakraJump and call func_151468_f or func_151470_d on them, and those reads must keep working unchanged. The new accessor is an addition, not a replacement.

One option the code suggests is a public static array field filled in init. I decline it because callers could write into an array, and the field would be null before init, the same trap the individual fields already carry. Instead I hold a private List that starts as Collections.emptyList() and is replaced in init by Collections.unmodifiableList over the Arrays.asList of the nine bindings. Calling getAll before init therefore returns an empty list rather than null or a list of nulls. After init, the result cannot be modified from outside.

Registration becomes a loop over that same list. It keeps the existing order, chakraControl first through summonCompanion last, which is the order in which the registry receives the bindings today. The comment above it, about only registered bindings appearing in the controls menu, still holds. The translation keys, default key codes and category string stay untouched, so saved control settings keep matching. If init were somehow called twice, it would register twice exactly as now. The only difference is that the list is rebuilt from the fresh objects, so getAll always reflects the latest fields. The imports for Arrays, Collections and List come from the standard library and have to be added. No other file needs to change, because ClientProxy still calls init the same way.

As an example, before init runs, the fields are null and there is today no way to ask for the bindings as a group. With the new lines, getAll() returns a list of size 0. Once ClientProxy has called init, getAll().size() is 9, getAll().get(0) is the same object as chakraControl, and getAll().get(8) is summonCompanion. Each of the nine objects in the list has gone through ClientRegistry.registerKeyBinding exactly once, just as with the nine explicit calls.

A test should pin down several things. The list should be empty before init and hold nine entries afterwards. The entries should be identical to the fields, in field order. Adding to or clearing the returned list should throw UnsupportedOperationException. Asserting that every field appears in the list also guards against a future binding that gets a field but is left out of the collection.

@@ -4,6 +4,10 @@
  * static fields stay null until init runs, so it must be called before any key event reads them.
  */
 package com.telritra.sre.client.input;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
@@ -22,6 +26,17 @@
 
     public static KeyBinding summonCompanion;
 
+    // Every binding above, in registration order; empty until init runs.
+    private static List<KeyBinding> allBindings = Collections.emptyList();
+
+    /**
+     * Returns the mod's key bindings in the order they were registered, so screens and handlers can
+     * walk them without naming each field. The list is empty before init and cannot be modified.
+     */
+    public static List<KeyBinding> getAll() {
+        return allBindings;
+    }
+
     public static void init() {
         // Defaults are LWJGL key codes that players can rebind, so handlers must ask the binding
         // and not the raw key.
@@ -36,14 +51,11 @@
         summonCompanion = new KeyBinding("key.sre.summon_companion", Keyboard.KEY_L, "key.categories.sre");
 
         // Only registered bindings appear in the controls menu and receive presses.
-        ClientRegistry.registerKeyBinding(chakraControl);
-        ClientRegistry.registerKeyBinding(substitutionJutsu);
-        ClientRegistry.registerKeyBinding(detonateSeals);
-        ClientRegistry.registerKeyBinding(openStatsGui);
-        ClientRegistry.registerKeyBinding(activateSharingan);
-        ClientRegistry.registerKeyBinding(activateByakugan);
-        ClientRegistry.registerKeyBinding(chakraRegen);
-        ClientRegistry.registerKeyBinding(chakraJump);
-        ClientRegistry.registerKeyBinding(summonCompanion);
+        List<KeyBinding> bindings = Arrays.asList(chakraControl, substitutionJutsu, detonateSeals, openStatsGui,
+                activateSharingan, activateByakugan, chakraRegen, chakraJump, summonCompanion);
+        for (KeyBinding binding : bindings) {
+            ClientRegistry.registerKeyBinding(binding);
+        }
+        allBindings = Collections.unmodifiableList(bindings);
     }
 }
